Parameter can only tell whether two settings differ including the id, and nothing tells whether any effect is set at all. Callers need to ask whether the same effects are chosen regardless of id, and whether a parameter would change the image.

Right now the only comparison is b(), which returns true when any field differs, id included. Its own comment admits the consequence: two parameters carrying identical effects but different ids count as different. c() resets every effect but keeps the id, so effects and the id are already treated as separate concerns in this class. Yet there is no way to compare only the effects, and no way to ask whether anything is set. Callers elsewhere do this by hand. One checks vignette and blur against 0 one at a time, and another checks shiftX and shiftY together. Each of them has to know the full field list.

I want two queries that ignore the id. The first compares the six effect fields of two parameters. The second reports whether any effect field is non-zero, which is the same as asking whether c() would change anything. I considered changing b() to drop the id, but callers probably rely on its present meaning, and its comment states that meaning outright. So b() keeps its result. I express it as "id differs or the effects are not the same", so the list of effect fields lives in one comparison. The non-zero query sits right after c(), because it is c()'s counterpart and names the same six fields.

Two examples. Take a parameter with id 1 and j 2, and another with id 5 and j 2, everything else 0. b() gives true today and still gives true. The new effect comparison gives true, meaning the effects are the same. A parameter whose only setting is blur 3 reports that an effect is set. After c() it reports none, and its id is untouched.

When a field is added later, it must go into the effect comparison, the non-zero query, c(), d() and both parcel methods. The parcel format itself does not change. A test should check four things: b() still flags an id-only difference, the effect comparison ignores the id but catches each single field, the non-zero query is false for a new Parameter and after c(), and it is true when only one field such as shiftY is set.

@@ -68,8 +68,13 @@
     public boolean b(Parameter other) {
         // id is compared too, so two parameters with the same effects but different ids count as
         // different.
-        return id != other.id || j != other.j || k != other.k || shiftX != other.shiftX
-                || shiftY != other.shiftY || vignette != other.vignette || blur != other.blur;
+        return id != other.id || !sameEffects(other);
+    }
+
+    /** True when every effect setting equals other's; unlike b(), the id is ignored. */
+    public boolean sameEffects(Parameter other) {
+        return j == other.j && k == other.k && shiftX == other.shiftX && shiftY == other.shiftY
+                && vignette == other.vignette && blur == other.blur;
     }
 
     /** Back to no overlay, no texture, no shift, vignette or blur; the id stays. */
@@ -80,6 +85,14 @@
         shiftY = 0;
         vignette = 0;
         blur = 0;
+    }
+
+    /**
+     * True when any effect is set, that is, when c() would change something. The id is not
+     * looked at.
+     */
+    public boolean hasEffect() {
+        return j != 0 || k != 0 || shiftX != 0 || shiftY != 0 || vignette != 0 || blur != 0;
     }
 
     @Override
